A top-level goods category, one with no parent, has no usable parent code or parent name. The left-hand category list labels each entry with its parent name, so such a record shows up as an empty row. Its parent code is also null or blank, so code that groups entries by parent has no key for it.

When a category has no parent code, or the code is empty or only whitespace, its parent code and parent name should come back as the category's own code and name. Records with a real parent must behave exactly as they do today.

Today this bean is pure state. getGoodsClassParentCode and getGoodsClassParentName return goodsClassParentCode and goodsClassParentName unchanged. A top-level category is the normal case where the parent fields are absent: the server either leaves them out, in which case the fields stay null, or sends them as empty strings. Either way both getters hand back null or an empty value.

That matters because of how the bean is consumed. The left-hand store adapter puts item.getGoodsClassParentName() into its TextView and relies on isSelect() for highlighting. A top-level record in that list therefore gets an empty label. It can still be selected, so the user sees a highlighted blank row. The parent code has the same gap. Anything that collects entries under their parent code, which is probably what the dialog does when it fills the right-hand list, gets a null or blank key for every top-level record. Records from unrelated roots then either share that key or are dropped.

The fix belongs in the bean and not in the adapter. The adapter only asks "what is the parent name of this item", and the bean is the only place that knows whether the record has a parent. If the fallback lived in each adapter, every screen that labels or groups by parent would have to repeat it. So the two parent getters will first check whether the record is top-level. If it is, they return goodsClassCode and goodsClassName. Otherwise they return the stored parent values as today.

I decide "top-level" from the parent code alone, not from the parent name. The code is the identity and the name is only a label. A record that has a parent code but a blank parent name is a data problem that a fallback should not hide. Its getter keeps returning the raw name. Conversely, a record whose parent code is blank is treated as top-level even if some stray parent name came with it. The name and the code then stay consistent with each other, and the group key and the label always describe the same node. The check treats null, the empty string and whitespace-only strings alike, because a server that sends " " means "no parent" just as much as one that omits the field. I also consider using goodsClassLevel to decide. However, the level is a free-form String here, and nothing in the class says which value means the root, so the parent code is the more reliable signal.

Two small private helpers do the check: one asks whether the record is top-level, and one tests a String for being null or blank using trim().isEmpty() from the standard library. They stay private, so no new public surface appears. The accessor names, including the odd isSelect/setSelect pair, stay exactly as they are.

Here is a concrete case. Take a record with goodsClassCode "A01", goodsClassName "Drinks", and both parent fields null. Today getGoodsClassParentName() returns null and getGoodsClassParentCode() returns null, so the left row shows nothing. Afterwards they return "Drinks" and "A01", and the row reads "Drinks". A record with code "A0101", name "Tea", parent code "A01" and parent name "Drinks" returns "A01" and "Drinks" both before and after. A record with parent code "   " and parent name "Misc" is now reported as its own parent: its own code and its own name, not "Misc". A top-level record whose own name is null yields null from getGoodsClassParentName.

The public fields are deliberately left alone. Direct reads of goodsClassParentCode and goodsClassParentName still see the raw values, and the setters still store exactly what they are given. This matters for two reasons. A JSON mapper that fills the fields reflectively is unaffected. And code that needs to tell "no parent" apart from "parent equals self" can still read the raw field. The catch is that the header comment currently promises that field and getter always "reach the same value". That stops being true for the two parent properties, so I reword it to name the exception and describe the fallback. I also put short comments on the two parent fields and on their setters. A caller who passes null or a blank string to the parent code setter then knows that this makes the record top-level, and that the getters will report the record's own code and name from then on.

Nothing else in the class needs to change. The selection flag, the image, the level and the status getters are unrelated to parentage. The right-hand adapter reads getGoodsClassName(), which keeps returning the raw name.

A test should pin down four things. A null parent code, an empty one and a whitespace-only one each make both parent getters return the record's own code and name. A non-blank parent code leaves both getters returning the stored parent values, even when the parent name is blank. The public fields still hold what the setters stored. And a top-level record with a null own name still yields null from getGoodsClassParentName.

@@ -1,8 +1,11 @@
 /*
  * Holds one goods category record as plain mutable state: each field is public and also has a
  * matching getter and setter, so callers may read or write either way and both reach the same
- * value. Besides the category's own code, name, image, level and status, it carries its parent's
- * code and name plus a selection flag.
+ * value, except for the parent code and name. Besides the category's own code, name, image, level
+ * and status, it carries its parent's code and name plus a selection flag. A record whose parent
+ * code is missing or blank is a top-level category: for it the parent getters report the record's
+ * own code and name, so a list that groups or labels entries by parent still has a key and a label
+ * for it. The public parent fields keep the raw values as received.
  */
 package com.quanedex.hqbossapp.shop.product.model;
 
@@ -15,7 +18,15 @@
     public String goodsClassName;      //分类名称
     public String goodsClassImg;       //分类图片
     public String goodsClassLevel;     //分类级别
+    /**
+     * Raw parent code; null, empty or blank marks a top-level category. Read it through
+     * getGoodsClassParentCode to get the record's own code in that case.
+     */
     public String goodsClassParentCode;//父类编码
+    /**
+     * Raw parent name; for a top-level category getGoodsClassParentName reports the record's own
+     * name instead.
+     */
     public String goodsClassParentName;//父类名称
     public String goodsClassStatus;    //分类状态
     /**
@@ -40,11 +51,25 @@
         return goodsClassName;
     }
 
+    /**
+     * Returns the parent code, or this record's own code when it has no parent, so that a
+     * top-level category forms its own group instead of falling under a null or blank key.
+     */
     public String getGoodsClassParentCode() {
+        if (isTopLevel()) {
+            return goodsClassCode;
+        }
         return goodsClassParentCode;
     }
 
+    /**
+     * Returns the parent name, or this record's own name when it has no parent, so that a
+     * top-level category shown by its parent name does not get an empty label.
+     */
     public String getGoodsClassParentName() {
+        if (isTopLevel()) {
+            return goodsClassName;
+        }
         return goodsClassParentName;
     }
 
@@ -76,10 +101,18 @@
         this.goodsClassName = goodsClassName;
     }
 
+    /**
+     * Stores the raw parent code. Passing null, an empty or a blank string makes this record a
+     * top-level category, and the parent getters then report its own code and name.
+     */
     public void setGoodsClassParentCode(String goodsClassParentCode) {
         this.goodsClassParentCode = goodsClassParentCode;
     }
 
+    /**
+     * Stores the raw parent name; it is ignored by getGoodsClassParentName while the parent code
+     * is blank.
+     */
     public void setGoodsClassParentName(String goodsClassParentName) {
         this.goodsClassParentName = goodsClassParentName;
     }
@@ -99,4 +132,15 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * A record is top-level when its raw parent code is null, empty or only whitespace.
+     */
+    private boolean isTopLevel() {
+        return isBlank(goodsClassParentCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
